ItemView rows can only be partly updated once they are on screen. The right text, its hint, the arrow and the red dot can be changed from code, but the title, the icon and the required marker are fixed by the XML attributes. A screen that learns a row's label, picture or mandatory state later has no supported way to show it. Please let code change the title, set, replace or remove the icon, hide or show the icon, and turn the required marker on or off. Existing layouts must look exactly as they do now.

The header comment states the gap itself: the public methods change the right text and hint, the arrow and the red dot after inflation. The title, the icon and the required marker are written only in init, from the styleable attributes. RepaymentPlanAdapter and AboutUsActivity already look up ItemView instances from code, so runtime access to these rows is normal use. Without methods for the other three elements, a caller would have to reach into the row's child views.

The title and the required marker are simple, because each is one assignment to one child view. The icon is harder, since its visibility depends on two inputs: whether a resource is set, and whether index 5 allows the icon to show. Today both inputs are locals of init, iconRes and showIv, so they are lost when the constructor ends. A later call that changes one of them could not know the other.

I therefore keep both inputs as private properties, iconRes and iconShown, and compute the visibility in one private function, updateIconVisibility. The function makes the icon visible only when iconShown is true and a resource is set, and otherwise uses GONE, which is the rule init applies now. setIcon and showIcon each update their own property and then call it. The order of the calls therefore does not matter: hiding the icon and then replacing it leaves it hidden, and allowing it on a row without an icon shows nothing until one arrives.

A simpler setIcon that sets the image and makes the view visible would be shorter, but it would override a layout that turned the icon off through index 5. Reading the current visibility of iconIv instead of storing state does not work either, because GONE cannot say whether the icon is missing or merely hidden. Two small properties are the least that keeps those cases apart.

For "no icon" I move from -1 to 0. Until now -1 was only the internal default passed to getResourceId, but with a public setter the value becomes something callers write. 0 is Android's usual value for an absent resource, and setImageResource(0) clears the ImageView. One call thus covers both setting and removing, and no old drawable is kept. This matters if rows in the adapter are recycled, as they probably are, because a row without an icon must be able to drop the previous one.

The position of the properties needs care. Kotlin runs property initializers and init blocks in textual order. If iconRes and iconShown stood below init, their initializers would run afterwards and reset the values just read from the attributes. The icon would look right at first, and the next showIcon(true) would hide it, because iconRes would be 0 again. I declare them above init and say why in a comment.

Init should go through the new methods instead of repeating their bodies, as it already does with setRightText. It reads index 5 into iconShown first and then passes index 1 to setIcon, so the visibility is settled once. The present code sets iconIv to GONE in the early check when there is no icon, and then computes the visibility again near the end. That second computation is no longer needed. The required marker keeps its default of false and its use of GONE, and the title still accepts null.

Take a row with no icon attribute and index 5 left at its default. Now getResourceId gives -1, and the icon ends as GONE with no method to change it. With the new lines it gives 0 and the icon is still GONE, but a later setIcon with a real drawable id makes it VISIBLE. Take also a row that has an icon and sets index 5 to false. Both versions load the image and leave the view GONE. In the new version showIcon(true) then reveals it, while setIcon with another drawable swaps the image and keeps it hidden.

Tests should first pin the inflated state for the four combinations of icon present or absent and index 5 true or false, because only icon present with true may be VISIBLE. Next they should inflate a row with an icon, call showIcon(false) and then showIcon(true), and expect VISIBLE, which guards the declaration order. They should also check that setIcon(0) gives GONE and a null drawable, that setIcon after showIcon(false) stays GONE, and that showRequired switches between VISIBLE and GONE. The existing method signatures stay as they are, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A white settings-style row built from XML attributes: an optional icon, a title, right-hand
  * text, a "next" arrow, a red dot and a required marker. Each element's visibility comes from a
- * styleable index with its own default. The public methods change the right text and hint, the
- * arrow and the red dot after inflation.
+ * styleable index with its own default. The public methods change the elements after inflation:
+ * the icon and title, the right text and hint, the arrow, the red dot and the required marker.
  */
 package com.eldabex.kachebaoboos.view
 
@@ -18,6 +18,14 @@
 class ItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
+    // These two are declared above init on purpose: initializers placed below it would run later
+    // and overwrite the values that init reads from the attributes.
+    // Resource of the current icon; 0 means none.
+    private var iconRes = 0
+
+    // Whether the icon may show. It has no visible effect while no icon is set.
+    private var iconShown = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item, this)
 
@@ -25,16 +33,13 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
 
-        // Index 1 is the icon resource; -1 means none, and then the icon is removed from layout.
-        val iconRes = typedArray.getResourceId(1, -1)
-        if (iconRes != -1) {
-            iconIv.setImageResource(iconRes)
-        } else {
-            iconIv.visibility = View.GONE
-        }
+        // Index 5 defaults to true. It is read before the icon, because setIcon depends on it.
+        iconShown = typedArray.getBoolean(5, true)
 
-        val name = typedArray.getString(0)
-        titleTv.text = name
+        // Index 1 is the icon resource; 0 means none, and then the icon is removed from layout.
+        setIcon(typedArray.getResourceId(1, 0))
+
+        setTitle(typedArray.getString(0))
 
         // Index 4 defaults to false. INVISIBLE hides the dot but keeps its space, so the row's
         // layout does not shift when it is toggled.
@@ -50,13 +55,7 @@
         setRightText(rightText)
 
         // Index 6 defaults to false; GONE removes the marker from layout.
-        val showRequired = typedArray.getBoolean(6, false)
-        requiredTv.visibility = if (showRequired) View.VISIBLE else View.GONE
-
-        // Runs after the icon check above; the icon view stays visible only when showIv is true
-        // (the default) and an icon is set.
-        val showIv = typedArray.getBoolean(5, true)
-        iconIv.visibility = if (showIv && iconRes != -1) View.VISIBLE else View.GONE
+        showRequired(typedArray.getBoolean(6, false))
 
         // Recycled after every index has been read.
         typedArray.recycle()
@@ -75,6 +74,31 @@
         rightTv.text = text
     }
 
+    fun setTitle(text: String?) {
+        titleTv.text = text
+    }
+
+    // Pass 0 to remove the icon. An icon hidden by showIcon(false) stays hidden when replaced.
+    fun setIcon(resId: Int) {
+        iconRes = resId
+        iconIv.setImageResource(resId)
+        updateIconVisibility()
+    }
+
+    fun showIcon(show: Boolean) {
+        iconShown = show
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        iconIv.visibility = if (iconShown && iconRes != 0) View.VISIBLE else View.GONE
+    }
+
+    // Uses GONE like the XML attribute, so a hidden marker takes no space.
+    fun showRequired(show: Boolean) {
+        requiredTv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     // Uses INVISIBLE like the XML attribute, so the right text keeps its position.
     fun showNext(show: Boolean) {
         inIv.visibility = if (show) View.VISIBLE else View.INVISIBLE
